The events count used for the paging total is checked with a single example: one sport, two competition ids in ascending order, one date at midnight in May, and a reply total that is always 12. A fixed answer, sorted ids, filters left over from an earlier call or a wrong year at the end of December would all pass.

Please widen the count checks to cover totals of zero, one and several digits, unsorted competition ids, successive calls with different filters, dates at the edges of the year, and a late hour. Keep every existing check.

The count test makes one call: sport 1, competitions 3 and 7, and 4 May 2024 at midnight. The interceptor inside client() answers with a Content-Range of "Item 0-0/12", and the test expects 12. That proves the basic path, but every value in it is fixed, so several plausible mistakes in the client would give the same result as correct code.

The total is the clearest case. The header text is a literal, so no test can ask for any other number. A client that returned a constant 12, or that read only the last two characters of the header, would satisfy assertEquals(12, count). Since this number is the paging total, the unusual sizes matter as much as the ordinary one: an empty list, a single event, and a count with more digits.

I therefore let client() take the total as an argument and build the header from it. With a default of 12, client() with no argument still produces exactly "Item 0-0/12", so the existing count test keeps its reply and its comment about that header stays true. With client(total = 1250) the header becomes "Item 0-0/1250" and the expected count is 1250, a value that no present test can request.

The alternative is a mutable property on the test class that the interceptor reads at each call. It would let one client give different totals over time, but the reply would then depend on state set somewhere else in the test. An argument keeps the reply next to the call that receives it, and none of the cases I want needs the total to change halfway through. I pass the total as a number and not as a whole header string, because the rest of the header is the same in every case and repeating it would only hide the part that varies.

For totals I choose 0, 1 and 1250. Zero shows that an empty result is reported as a count and not treated as a missing value. One matters because the range part of the header is "0-0", so a client that took a number from before the slash would return 0 instead of 1. The value 1250 is longer than two digits and catches a parser that reads a fixed number of characters: the last two characters would give 50.

The competition ids have a similar gap. The present call passes 3 and then 7, which is already ascending, so a client that sorted the ids would send the same query as one that kept the given order. Passing 7, 3 and 11 separates the two: keeping the order gives "7", "3", "11", while a numeric sort gives "3", "7", "11". A sort on the text would give "11", "3", "7", so that mistake shows as well. I expect the client to keep the caller's order, as the two-id example already suggests.

Nothing today makes two count calls on the same client either. If filters were collected in some shared structure, the second request could carry the ids of the first, and a test with one call could never see it. I ask once for sport 1 with competitions 3 and 7 on 4 May, and once for sport 2 with competition 9 on 5 May. The second URL must then hold only "2", "9" and "2024-05-05". The interceptor adds each URL to requests as the call arrives, so the list gives both requests in call order, and checking its size first rules out an extra or missing request.

Dates have the most room for error. 4 May is far from any boundary, so it cannot reveal a wrong year pattern. The classic mistake is to format with the week year instead of the calendar year. For 4 May 2024 both give "2024-05-04". For 31 December 2024 the week belongs to the first week of 2025, under both ISO and US week rules, so the wrong pattern gives "2025-12-31" where the right one gives "2024-12-31". I add 1 January for the other edge of the year and 29 February for the leap day. Each date goes out in a call of its own, so the expected value per request is a list with one string. I do not send several dates in one call, because the present lines do not settle how that query should look.

The time of day deserves its own case. The existing date is midnight, and a client that formatted in UTC would still send the right day on a machine whose zone is west of Greenwich, because local midnight there is a later hour of the same UTC day. At 23:59 local time the same mistake moves the date to 5 May. Midnight and 23:59 together therefore catch a wrong zone on either side of Greenwich. On a machine that runs in UTC neither case can tell the difference, and I accept that limit instead of changing the default time zone inside a test.

Building these dates means repeating GregorianCalendar(...).time many times. A small dateOf helper takes the year, the Calendar month constant and the day, with the hour and minute defaulting to zero. GregorianCalendar with hour and minute at zero is the same instant as the three-argument form, so the existing count test can use the helper and still ask for midnight on 4 May 2024. The helper declares its return type as Date, which needs one more import from java.util.

I do not wrap the count call itself in a helper. Each test then shows the sport, the ids and the dates exactly as they are passed, and the expected query values can be compared with them directly. The cost is a few longer lines, which is acceptable in a test whose whole subject is how arguments turn into query parameters.

The file's opening comment also has to follow. It says that the total comes from the reply's Content-Range header and that the count test inspects what was sent. With several count tests and a total that each test may choose, it should say that client() accepts the total and that the count tests read the recorded URLs. The documentation of client() needs the same care, because the note inside it currently states that the total after the slash is 12.

The season test stays as it is, because it concerns how a response is mapped and sends no request. All the existing checks of the count test remain too, including single(), which still guarantees that one count costs exactly one request. The new cases only extend what a correct client must satisfy, and if one of them fails, its name points to the total, the ids, the separation of calls or the date.

@@ -1,10 +1,10 @@
 /*
  * Checks two things of the competition client. The events-count call must put the sport,
  * competition and date filters into the query of one request, and take its total from the reply's
- * Content-Range header. A competition response with no season must give null season ids. client()
- * builds the whole client around one Retrofit whose OkHttp interceptor answers every call
- * in-process and records each URL in requests, so the count test can inspect exactly what was
- * sent.
+ * Content-Range header, whatever the size of that total. A competition response with no season
+ * must give null season ids. client() builds the whole client around one Retrofit whose OkHttp
+ * interceptor answers every call in-process with the total the test asks for, and records each
+ * URL in requests, so the count tests can inspect exactly what was sent.
  */
 package com.jaldavex.androidsportmodule.domain.competition
 
@@ -36,6 +36,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import shared.base.user.UserManager
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 /** A sport's competitions: the events count asked for the paging total, and the competition read from a response. */
@@ -48,10 +49,14 @@
      */
     private val requests = mutableListOf<HttpUrl>()
 
-    /** The user's codes are unknown, so the CDN is not used. */
-    private fun client(): CompetitionApiClient {
-        // Answers each call itself with a 200, an empty body and a Content-Range whose total after
-        // the slash is 12. No request reaches the network.
+    /**
+     * The user's codes are unknown, so the CDN is not used.
+     *
+     * @param total the number of events that every reply to this client announces
+     */
+    private fun client(total: Int = 12): CompetitionApiClient {
+        // Answers each call itself with a 200, an empty body and a Content-Range with the total
+        // after the slash. No request reaches the network.
         val answer = Interceptor { chain ->
             requests += chain.request().url
             Response.Builder()
@@ -59,7 +64,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .message("OK")
-                .header("Content-Range", "Item 0-0/12")
+                .header("Content-Range", "Item 0-0/$total")
                 .body("".toResponseBody())
                 .build()
         }
@@ -89,12 +94,16 @@
         )
     }
 
+    /** A moment in the default time zone, midnight unless told otherwise. The month is a Calendar constant. */
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date =
+        GregorianCalendar(year, month, day, hour, minute).time
+
     @Test
     fun theCountOfASportsEventsIsAskedForThatSportItsCompetitionsAndDates() {
         // blockingGet waits for the single emitted count, so the request is already in requests
         // when the checks below run.
         val count = client()
-            .getCompetitionBySportForIdCount(1, listOf(3, 7), listOf(GregorianCalendar(2024, Calendar.MAY, 4).time))
+            .getCompetitionBySportForIdCount(1, listOf(3, 7), listOf(dateOf(2024, Calendar.MAY, 4)))
             .blockingGet()
 
         // single() also fails the test if the call made no request or more than one.
@@ -111,6 +120,67 @@
     }
 
     @Test
+    fun theCountIsTheTotalOfTheReplyWhateverItsSize() {
+        val dates = listOf(dateOf(2024, Calendar.MAY, 4))
+
+        // No event at all is a count too.
+        assertEquals(0, client(total = 0).getCompetitionBySportForIdCount(1, listOf(3), dates).blockingGet())
+        // Differs from both numbers of the 0-0 range.
+        assertEquals(1, client(total = 1).getCompetitionBySportForIdCount(1, listOf(3), dates).blockingGet())
+        // Every digit after the slash counts.
+        assertEquals(1250, client(total = 1250).getCompetitionBySportForIdCount(1, listOf(3), dates).blockingGet())
+    }
+
+    @Test
+    fun theCompetitionsAreSentInTheOrderGiven() {
+        client()
+            .getCompetitionBySportForIdCount(1, listOf(7, 3, 11), listOf(dateOf(2024, Calendar.MAY, 4)))
+            .blockingGet()
+
+        // Neither sorted as numbers nor as text.
+        assertEquals(listOf("7", "3", "11"), requests.single().queryParameterValues("competitionIds"))
+    }
+
+    @Test
+    fun eachCountIsAskedWithItsOwnFiltersOnly() {
+        val apiClient = client()
+        apiClient.getCompetitionBySportForIdCount(1, listOf(3, 7), listOf(dateOf(2024, Calendar.MAY, 4))).blockingGet()
+        apiClient.getCompetitionBySportForIdCount(2, listOf(9), listOf(dateOf(2024, Calendar.MAY, 5))).blockingGet()
+
+        assertEquals(2, requests.size)
+        // Nothing of the first call is left in the second.
+        val second = requests.last()
+        assertEquals(listOf("2"), second.queryParameterValues("sportIds"))
+        assertEquals(listOf("9"), second.queryParameterValues("competitionIds"))
+        assertEquals(listOf("2024-05-05"), second.queryParameterValues("date"))
+    }
+
+    @Test
+    fun theDateKeepsItsCalendarYearMonthAndDay() {
+        val apiClient = client()
+        // The last day of 2024 lies in the first week of 2025, so a week year would show here.
+        listOf(
+            dateOf(2024, Calendar.JANUARY, 1),
+            dateOf(2024, Calendar.FEBRUARY, 29),
+            dateOf(2024, Calendar.DECEMBER, 31)
+        ).forEach { apiClient.getCompetitionBySportForIdCount(1, listOf(3), listOf(it)).blockingGet() }
+
+        assertEquals(
+            listOf(listOf("2024-01-01"), listOf("2024-02-29"), listOf("2024-12-31")),
+            requests.map { it.queryParameterValues("date") }
+        )
+    }
+
+    @Test
+    fun aLateHourStaysOnItsOwnDay() {
+        client()
+            .getCompetitionBySportForIdCount(1, listOf(3), listOf(dateOf(2024, Calendar.MAY, 4, 23, 59)))
+            .blockingGet()
+
+        assertEquals(listOf("2024-05-04"), requests.single().queryParameterValues("date"))
+    }
+
+    @Test
     fun aCompetitionWithoutSeasonHasNoSeasonId() {
         // Only id and name are set, so no season field is ever given a value.
         val response = CompetitionResponse().apply {
